The login reply's session cookie is not always stored intact. A cookie value that contains an '=' is cut off at that character, so later requests send a broken session. A Set-Cookie header with an empty value makes the login response fail to parse. Any cookie whose name merely begins with the session name is accepted. The full value up to the first ';' should be stored, and nothing stored when it is empty.

In `setSession`, `parseNetworkResponse` reads the Set-Cookie header, checks `startsWith("laravel_session")`, splits on ';' and then takes `parts[0].split("=")[1]`. The comment above that line says it keeps the text between the first '=' and the first ';'. The code does not do that. It keeps the text between the first and the second '='. Session values are opaque tokens, and a raw base64 payload ends in '=' padding and may contain further '=' characters. Any value like that is truncated before it reaches SharedPreferences. `buildHeaders` then sends "laravel_session=<truncated>" on every later request. Because the stored value is non-empty, `verifySession` never logs in again to repair it.

Two examples show the difference. For "laravel_session=abc==; path=/", the current split gives ["laravel_session", "abc"], because Java drops trailing empty strings, so "abc" is stored. For "laravel_session=a=b; path=/", it stores "a". Under the new parsing these store "abc==" and "a=b". The empty case "laravel_session=; path=/" is worse today. `split("=")` returns only ["laravel_session"], so index 1 throws ArrayIndexOutOfBoundsException inside the parse step. Volley probably turns that into a VolleyError that the error listener only logs. With the new parsing nothing is stored, so the next `verifySession` tries the login again. That matches its rule that an empty stored value counts as missing.

I move the extraction into a small private static helper placed after `addUserInfoToParams`. It returns the value between "laravel_session=" and the first ';' (or the end of the header), and null when the header sets some other cookie or an empty value. Using `indexOf(';')` and `substring` keeps the value exactly as the server sent it, with no re-joining of split pieces. Matching on the name plus '=' instead of the bare name also stops a cookie such as "laravel_session_x=…" from being stored as the session.

Inside `parseNetworkResponse` the code keeps its shape. It still checks `containsKey("Set-Cookie")`, still writes under the key "laravel_session", and still uses `commit` so the value is on disk before the parse returns. The preference key and the Cookie header format stay the same. The server sees exactly the value it issued, and `buildHeaders` needs no change. The now-redundant `value.length() > 0` check disappears, because the helper's prefix test already covers it. The comment that described the extraction moves to the helper, where it becomes true. I considered decoding or trimming the value, but the cookie should be echoed back byte for byte, so I leave it untouched.

A test of the helper should pin down four inputs: "laravel_session=abc123; path=/" gives "abc123", "laravel_session=abc==; path=/" gives "abc==", "laravel_session=abc" with no attributes gives "abc", and "laravel_session=; path=/" gives null. Three more cases complete it: "XSRF-TOKEN=x; path=/" and "laravel_session_x=y" both give null, and a null header gives null.

@@ -81,23 +81,15 @@
                 Map<String, String> responseHeaders = response.headers;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( c );
                 if(responseHeaders.containsKey("Set-Cookie")){
-                    // Only a Set-Cookie header that begins with the session cookie's name is used.
-                    if (responseHeaders.get("Set-Cookie").startsWith("laravel_session")) {
-                        String value = responseHeaders.get("Set-Cookie");
-
-                        if (value.length() > 0) {
-                            String parts[] = value.split(";");
-                            String key = "laravel_session";
-                            // Keeps the text between the first '=' and the first ';', e.g.
-                            // "laravel_session=abc123; path=/" gives "abc123".
-                            String val = parts[0].split("=")[1];
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(key, val);
-                            // commit writes synchronously, so the value is stored before this
-                            // parse step returns.
-                            editor.commit();
-                        }
+                    // Only a Set-Cookie header that sets the session cookie itself, with a
+                    // non-empty value, is used.
+                    String val = parseSessionCookie(responseHeaders.get("Set-Cookie"));
+                    if (val != null) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("laravel_session", val);
+                        // commit writes synchronously, so the value is stored before this
+                        // parse step returns.
+                        editor.commit();
                     }
                 }
                 return super.parseNetworkResponse(response);
@@ -440,6 +432,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the session cookie's value from a Set-Cookie header: the text between the first '='
+     * and the first ';', e.g. "laravel_session=abc123; path=/" gives "abc123" and
+     * "laravel_session=abc==; path=/" gives "abc==". Returns null when the header sets another
+     * cookie or an empty value.
+     */
+    private static String parseSessionCookie(String setCookie) {
+        String prefix = "laravel_session=";
+        if (setCookie == null || !setCookie.startsWith(prefix)) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        if (end < 0) {
+            end = setCookie.length();
+        }
+        String val = setCookie.substring(prefix.length(), end);
+        return val.length() > 0 ? val : null;
     }
 
     /**
